Running a wrapped Runnable at background priority leaves the executing thread at that priority for good, so later work on the same thread is slowed as well. The lower priority should last only as long as the wrapped Runnable, including when it throws.

Kind 16 calls `setThreadPriority(10)` on whatever thread executes it and then runs `payload`. Nothing reads the priority the thread had before, and nothing sets it again, so the change outlives the action. That does no harm on a thread that ends right after the call. This class is a plain Runnable, though, and callers hand other kinds to an executor service and to the UI thread, so a thread that goes on to do other work is a realistic host for it.

Take a thread at the default priority 0. Today it runs `payload` at 10 and is still at 10 when `run()` returns, so the next task on it also runs at 10. With the fix it runs `payload` at 10 and returns to 0. A thread that is already at 10 stays at 10 in both versions.

I save the current priority with `Process.getThreadPriority(Process.myTid())` and set it back in a `finally` block. Setting a fixed default afterwards would be shorter, but it would wrongly promote a thread whose owner had chosen 10 on purpose. Setting it back without `finally` would still leave the thread at 10 if `payload` throws, and a caller that catches the exception could keep using that thread. The exception itself still propagates as it does now. I also import `android.os.Process`, because the full name would be repeated on several lines, and I replace the bare 10 with `THREAD_PRIORITY_BACKGROUND`, which has the same value.

One difference could be noticed: if the wrapped Runnable changes its own thread's priority, that change no longer survives the call. I accept that, since the point is to leave the thread as it was found. A device test should start a thread at 0 and check for 10 inside the Runnable and 0 afterwards, then repeat this with a Runnable that throws. A third case should start at 10 and expect 10 at the end.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -163,9 +164,18 @@
                 }
             }
             14 -> refreshLayout(payload as LinearLayout)
-            // Priority 10 is THREAD_PRIORITY_BACKGROUND. It lowers the current thread before the
-            // wrapped Runnable runs and is not restored afterwards.
-            16 -> { android.os.Process.setThreadPriority(10); (payload as Runnable).run() }
+            // Background priority applies only while the wrapped Runnable runs. The thread may go
+            // on to other work, so the priority it had before is set again afterwards, even when
+            // the wrapped Runnable throws.
+            16 -> {
+                val previousPriority = Process.getThreadPriority(Process.myTid())
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                try {
+                    (payload as Runnable).run()
+                } finally {
+                    Process.setThreadPriority(previousPriority)
+                }
+            }
         }
     }
 
